Building NAND burner images quietly rewrites the user's partition images. Whenever a block size is given, every checked source file is extended on disk with zero bytes up to a multiple of that size before it is read. Afterwards the original image no longer matches its checksum or original size, and it stays grown even if the conversion later fails or is cancelled. Callers need a way to keep the source files byte-for-byte unchanged while producing exactly the same .burn output. Today's behaviour stays the default so existing flows are unaffected.

Today `make` calls `differenceBlockSize(item, intersectionSize)` for every checked partition before anything else. That helper works out how far the file's length is from a multiple of the block size. If it falls short, it opens the source file with mode "rw", seeks to the end and writes a fresh zero-filled array. `make` then sizes its page count from `item.getFile().length()`, which by then is the padded length, and reads pages straight out of the grown file. The padding is therefore baked into the input file itself, and that is the only reason the page loop sees zeros there.

This side effect lasts. After the padding is appended, nothing trims it away, and the failure paths in `make` only delete the `.burn` output. A user who converts an image, or only starts to convert it and cancels, ends up with a larger file than before. The same write also forces read-write access to an input that should only ever be read.

I want an opt-in mode that keeps the sources untouched and still produces identical bytes. The current behaviour remains the default. Other code probably depends on the file actually being padded; the V610 and V620 types call `differenceBlockSize` themselves. So I will not change what that method does. Instead I add a `keepSourceFilesUnchanged` field, defaulting to false, with a getter and setter. Only the shared `make` flow looks at it.

The in-place padding can be reproduced in memory. The padded region is zeros by construction (a new Java array), and it always sits at the end of the file. So all `make` needs is two lengths: `sourceLength`, the real bytes on disk, and `paddedLength`, where the data would end after padding. In the default mode I call `differenceBlockSize` exactly as before, then read the file length once and use it for both values. In the new mode I leave the file alone and set `paddedLength` to the source length plus the padding amount. The page count then comes from `paddedLength`, using the same ceiling division as before, or floor division for yaffs.

To keep the padding amount identical in both modes, I move the arithmetic into a small private static helper, `computeBlockPadding`. `differenceBlockSize` then uses that helper instead of its inline computation. The helper keeps the exact expression `(int)length % blockSize`, with the cast applied before the modulo. It returns 0 when the remainder is 0 and otherwise `blockSize - differenceValue`, the same array size `differenceBlockSize` allocates today. With a block size of -1 the remainder is always 0, so neither mode pads. A block size of 0 still throws ArithmeticException from the modulo, uncaught, in both modes. Existing callers see no difference.

Inside the page loop, each page still starts as all 0xFF and is read from `pageStart = i * posCheck`. After the read, I zero the bytes of the page that lie between `max(sourceLength, pageStart)` and `min(paddedLength, pageStart + posCheck)`, measured from `pageStart`. In the default mode `sourceLength` equals `paddedLength`, so that range is empty and nothing changes. In the new mode it covers exactly the bytes that in-place padding would have supplied. Everything past `paddedLength` in the page keeps its 0xFF, as it would when reading a padded file. The fill runs before `makeEmtpyFlag`, so the marker bytes are still forced to zero afterwards, in the same order as today.

One detail in the read path needs care. Pages that start at or after the real end of file now exist in the new mode. `RandomAccessFile` allows seeking past the end, and `read` then returns -1. The current code prints "Read Error." whenever `readSize < 0`. I narrow that check to pages whose `pageStart` is below `sourceLength`. In the default mode, ceiling or floor division on the file length never produces a page starting at or past the end, so this condition changes nothing there.

Here is a worked example with 2K pages, plain (non-yaffs) data, an `intersectionSize` of 131072 and a 200000-byte image. The remainder is 200000 % 131072 = 68928, so the padding is 62144 bytes and the padded length is 262144. Today the file on disk grows to 262144 bytes. The page count is (262144 + 2047) / 2048 = 128 pages, and every page reads real or zero bytes from the file. In the new mode the file stays at 200000 bytes and the page count is still 128. Page 97 starts at 198656; it reads 1344 real bytes and zero-fills bytes 1344 to 2047. Pages 98 to 127 start past 200000, read -1 silently, and are zero-filled across all 2048 data bytes. Their OOB stays 0xFF in both modes, because `posCheck` is only the page size. The pages handed to `genPageData` are the same in both modes, and so is the randomizer index `i % blockSizenum`, so the output is the same too.

A yaffs image shows the other case. There `posCheck` is page size plus OOB size, for example 2112. The padding still brings the data up to a multiple of `intersectionSize`, and the floor division runs on the padded length. With in-place padding, the zeros read from the file land in OOB positions too. The in-memory fill covers the whole `posCheck` span, so it writes zeros into those same positions. Again the two modes agree.

I considered a different approach: copying the source to a temporary file, padding the copy and converting from it. That costs a full extra write of each image and leaves a temporary file to clean up on every failure and cancel path. Given how the loop is already structured, that path is easy to get wrong. Computing the padding in memory costs one bounded loop per page and touches no extra files.

A few other pieces need updating. The file header says `make` pads each source file in place, so I note the alternative there. The comment above the padding call describes modifying the file itself, and I rewrite it to cover both modes. The comment about the 0xFF refill says that bytes the read does not reach stay erased. That is no longer true for padding bytes in the new mode, so I qualify it. The remark about the int cast and division by zero moves from `differenceBlockSize` to the helper's doc, because that is where the expression now lives.

The new field is protected, next to `curSelectedNandWay`, and has a plain getter and setter in the same style as that pair. Callers that never touch it keep the on-disk padding, the same page counts and the same messages. `CmdMain` calls `make` with the same seven arguments as before, so it compiles and behaves unchanged. The version-selection methods, the `genPageDataBytes` variants and `bytesToHexString` are untouched.

A test should convert one image twice, once per mode, with a block size that leaves a remainder. It should assert that the two .burn files are byte-identical. It should also check that in the new mode the source file's length and content are unchanged, and that in the default mode the file grows to the padded size as it does today. Further cases worth pinning: a source that is already a multiple of the block size (no fill at all), a block size of -1, the yaffs floor division with a partial trailing record, and a source shorter than one page. In that last case page 0 is part real data, part zero-filled, with 0xFF past the padded end.

@@ -1,6 +1,7 @@
 /*
  * Turns partition image files into raw NAND burner images. make walks the checked partitions, pads
- * each source file in place, cuts it into pages, hands each page to genPageData to lay out data,
+ * each source file in place (or, when source files are kept unchanged, pads only the data it reads),
+ * cuts it into pages, hands each page to genPageData to lay out data,
  * marker bytes and per-1K ECC, optionally scrambles the result with NandCRandom, and writes
  * page-plus-OOB records to a .burn file in the output folder. The three genPageDataBytes helpers
  * hold that interleaving for the different ECC generator classes. chooseNandVersion and
@@ -59,6 +60,12 @@
 
     //the selected nand way
     protected String curSelectedNandWay;
+
+    /**
+     * When true, make leaves the partition source files untouched and applies the block size
+     * padding only to the pages it reads. The default, false, keeps padding the files on disk.
+     */
+    protected boolean keepSourceFilesUnchanged = false;
 
     /**
      * Builds one output page of pageSize + OOB bytes, starting as all 0xFF. The input is cut into
@@ -410,9 +417,20 @@
                 monitor.worked(1);
                 continue;
             }
-            // Pads the source file itself with zero bytes up to a multiple of intersectionSize
-            // before it is read. With -1, the remainder is always 0, so nothing is appended.
-            differenceBlockSize(item,intersectionSize);
+            // Pads the data with zero bytes up to a multiple of intersectionSize before it is
+            // read. By default the source file itself is extended on disk. With
+            // keepSourceFilesUnchanged the file stays as it is and the padding exists only in the
+            // pages read below. With -1, the remainder is always 0, so nothing is appended.
+            long sourceLength;
+            long paddedLength;
+            if (keepSourceFilesUnchanged) {
+                sourceLength = item.getFile().length();
+                paddedLength = sourceLength + computeBlockPadding(sourceLength, intersectionSize);
+            } else {
+                differenceBlockSize(item,intersectionSize);
+                sourceLength = item.getFile().length();
+                paddedLength = sourceLength;
+            }
             fastbootMonitor.info("Make image for '" + item.getFile().getName() + "'...");
 
             int pageAndOobLen = flashOption.getPageType().getPageSize() + flashOption.getOOBSize();
@@ -425,9 +443,9 @@
             // Ceiling division, so a short last page is still converted. For example, 5000 bytes
             // with 2048-byte pages gives 3 pages. yaffs images use floor division instead and drop
             // a partial trailing record.
-            pagenum = (int) ((item.getFile().length() + posCheck - 1) / posCheck);
+            pagenum = (int) ((paddedLength + posCheck - 1) / posCheck);
             if (item.getFileSystem() == FileSystem.yaffs) {
-                pagenum = (int) (item.getFile().length() / posCheck);
+                pagenum = (int) (paddedLength / posCheck);
             }
 
             //intersectionSize convert page number
@@ -459,14 +477,26 @@
                     }
 
                     // Refilled with 0xFF for every page, so bytes the read does not reach, such as
-                    // the tail of the last page or the OOB of plain images, stay erased.
+                    // the tail of the last page or the OOB of plain images, stay erased, apart
+                    // from padding that is filled in below.
                     pagebuf = BytesUtils.genBytesWithFF(pageAndOobLen);
 
                     try {
-                        inputRandomAccessFile.seek((long) i * posCheck);
+                        long pageStart = (long) i * posCheck;
+                        inputRandomAccessFile.seek(pageStart);
                         int readSize = inputRandomAccessFile.read(pagebuf, 0, posCheck);
-                        if (readSize < 0) {
+                        // A page that starts in padding not written to the file has nothing left
+                        // to read, so -1 is expected there.
+                        if (readSize < 0 && pageStart < sourceLength) {
                             System.out.println("Read Error.");
+                        }
+                        // Zero bytes stand in for padding that was not written to the source
+                        // file. With in-place padding sourceLength equals paddedLength, so
+                        // nothing is filled.
+                        long fillFrom = Math.max(sourceLength, pageStart);
+                        long fillTo = Math.min(paddedLength, pageStart + posCheck);
+                        for (long pos = fillFrom; pos < fillTo; pos++) {
+                            pagebuf[(int) (pos - pageStart)] = 0x00;
                         }
                         // The marker bytes are only forced to zero when no randomizer is used.
                         if (blockSizenum == -1) {
@@ -579,17 +609,36 @@
     public void setCurSelectedNandWay(String curSelectedNandWay) {
         this.curSelectedNandWay = curSelectedNandWay;
     }
+
+    public boolean isKeepSourceFilesUnchanged() {
+        return keepSourceFilesUnchanged;
+    }
+
+    public void setKeepSourceFilesUnchanged(boolean keepSourceFilesUnchanged) {
+        this.keepSourceFilesUnchanged = keepSourceFilesUnchanged;
+    }
+
+    /**
+     * Number of zero bytes that bring length up to a multiple of blockSize, or 0 when it already
+     * is one. The long length is cast to int before the modulo. A blockSize of 0 throws
+     * ArithmeticException here, and that exception is not caught.
+     */
+    private static int computeBlockPadding(long length, int blockSize) {
+        int differenceValue = (int)length % blockSize;
+        if (differenceValue == 0) {
+            return 0;
+        }
+        return blockSize - differenceValue;
+    }
     
     protected void differenceBlockSize(PartitionItem item, int blockSize){
         long length = item.getFile().length();
-        // The long length is cast to int before the modulo. A blockSize of 0 throws
-        // ArithmeticException here, and that exception is not caught.
-        int differenceValue = (int)length % blockSize;
+        int paddingSize = computeBlockPadding(length, blockSize);
         
         //Insufficient Size
-        if(differenceValue != 0){
+        if(paddingSize != 0){
             // A new Java array is all zeros, so the padding appended is zero bytes, not 0xFF.
-            byte[] temp = new byte[blockSize - differenceValue];
+            byte[] temp = new byte[paddingSize];
             RandomAccessFile tempFile = null;
             try {
                 tempFile = new RandomAccessFile(item.getFile(), "rw");
